The search-results fragment spells out the same small jobs several times. Moving an entry to the newest end of a capped list is written once for keyword history and again for recent result items. Undoing a failed next page appears in both callback paths, and switching between the list and the empty view is repeated wherever a response is handled. A change to any of these rules must be made in every copy, and one is easily missed. Each rule should be stated once, while stored lists, paging, footer states and visible views stay exactly as they are today.

I start from what is repeated. In `initData` the keyword is filed into `searchHisModelList` by a loop that removes equal entries, a check that drops index 0 when six remain, and an `add` at the end. When a first page has fewer than four results, each item goes through the same three steps on `oftenSearchModelList`, only with a limit of four. The element type and the number are the only real differences between the two.

The second repetition is the handling of a next page that does not arrive. The failure callback clears `isLoadMore`, decrements `pageNo` and calls `adapter.loadMoreFail()`. The success callback does exactly the same three things when the code is not the expected one and a next page is pending. Only the first copy carries the comment that explains why the page number goes back, so someone reading the second has to work it out alone.

The third is the pair of visibility calls. Hiding `ssresult_rv` and showing `ssresult_datanone` is written out three times: for an unexpected code on a first page, for a null data list, and for an empty first page. The opposite pair appears once, when there are results. These two views are always meant to be opposites, but nothing in the present code says so, and a later change could easily touch one call of a pair and not the other.

None of this gives a wrong result today, so I treat the work as a pure simplification. The gain is that the rules become single statements: what "newest of at most N" means, what a failed next page undoes, and which view is on screen. The risk is altering an outcome by accident, so I want each shared method to hold the statements as they stand now, in the same order.

For the capped lists I want one private generic method, `addAsNewest`, that takes the list, the item and the limit. It has to be generic because one list holds strings and the other holds `ModelSearchBean.ResultBean.DataBean` objects. Both copies compare with `equals` called on the stored entry, so the type parameter needs no bound, and index removal works the same for either type.

Take the history first. With `[a,b,c,d,e,f]` stored and `g` searched, the present lines find no match, see a size of 6, drop `a` and append, giving `[b,c,d,e,f,g]`. With `c` searched instead, the loop leaves `[a,b,d,e,f]`, the size is 5, nothing is dropped, and the result is `[a,b,d,e,f,c]`. Calling `addAsNewest` with a limit of 6 runs the same steps and ends with the same two lists.

Then the recent items. With `[A,B,C,D]` stored and `[E,B]` returned, the first pass drops `A` and appends `E`, giving `[B,C,D,E]`. The second pass removes `B`, finds three entries left, and appends, giving `[C,D,E,B]`. The outer loop over `tempList` stays where it is, and each pass becomes one call with a limit of 4, so the intermediate list and the final one are both unchanged.

It is tempting to tidy the removal loop while I am there, and I choose not to. After `remove(i)` the index still advances, so the entry that slides into the freed position is never compared. With `[a,a,b]` and `a`, the loop leaves `[a,b]` and the result is `[a,b,a]`. A `removeAll` would give `[b,a]`. That may well be nicer, but it changes what gets saved, and this work is not supposed to do that.

The size check is another place to be literal. Both copies test for equality with the limit, not for at least the limit, so a list that somehow arrives longer than the limit grows by one and loses nothing. Trimming such a list would be a new rule about saved data. I keep `==` in the shared method, and the limits 6 and 4 stay at the two call sites, where a reader can see which list they belong to.

For the failed page I want `failLoadMore`, with the explanation of the decrement moved onto it so that both callers benefit. If page 3 was requested and the request fails, `pageNo` goes from 3 to 2, the flag is cleared and the footer shows the failure, so a retry asks for 3 again. That holds in either callback. The `isLoadMore` checks stay with the callers, because the success path has an alternative branch of its own and the failure path has none.

For the views I want `showResultList` with a boolean, not one method for each direction. A single method that derives both visibilities from one value makes it impossible to show both views or neither. An empty first page passes `false`, which gives `GONE` for the list and `VISIBLE` for the notice; a page with rows passes `true`, which gives the reverse. The null-data branch still disables load-more on the adapter before it switches the views.

I also consider folding the null-data branch into the empty-page branch, since both end on the empty view. They are not equivalent, though. The null case disables load-more and does not look at `isLoadMore`, while an empty next page clears the flag and ends the footer without touching the views. Merging them would change what a user sees on a later page, so I leave the branching alone and share only the statements that really match.

Nothing outside the fragment has to change. `SySearchActivity` constructs the fragment with no arguments and calls `toSearch()`, and neither of those is affected, because all three new methods are private. Threading is not affected either: in the failure path the rollback still happens inside the `Runnable`, after `completeLoading()`, and in the success path it runs at the same point as before. The history is still saved straight after the keyword has been added.

A test should pin the outcomes and not the helpers. For history I would check a full list with a new keyword, a full list with a known keyword, and the `[a,a,b]` case, so that nobody changes it by accident. For recent items the `[E,B]` example covers both eviction and reordering. For paging, a failed request and an unexpected code should each take `pageNo` from 3 back to 2, and each kind of empty first page should leave only the notice visible.

@@ -198,22 +198,9 @@
 
             searchHisModelList.clear();
             searchHisModelList.addAll(MyApplication.getInstance().getSySearchHistoryModelList());
-            // Entries equal to the keyword are removed so that it is added again at the end as the
-            // newest entry.
-            for (int i = 0; i < searchHisModelList.size(); i++) {
-                if (searchHisModelList.get(i).equals(keyWord)) {
-                    searchHisModelList.remove(i);
-                }
-            }
-
-            // Keeps at most six entries by dropping the oldest at index 0. Example: [a,b,c,d,e,f]
-            // plus g gives [b,c,d,e,f,g]. If the keyword was already present, the removal leaves
-            // five and nothing is dropped.
-            if (searchHisModelList.size() == 6) {
-                searchHisModelList.remove(0);
-            }
-
-            searchHisModelList.add(keyWord);
+            // The history holds six keywords. Example: [a,b,c,d,e,f] plus g gives [b,c,d,e,f,g],
+            // while the same list plus c gives [a,b,d,e,f,c] and nothing is dropped.
+            addAsNewest(searchHisModelList, keyWord, 6);
             MyApplication.getInstance().saveSySearchHistoryModelList(searchHisModelList);
             System.out.println("221229-----" + "范本keyWord = " + keyWord + " , 全局集合长度=" + searchHisModelList.size() + ", 集合: " + searchHisModelList.toString());
         }
@@ -243,11 +230,7 @@
                     public void run() {
                         completeLoading();
                         if (isLoadMore) {
-                            isLoadMore = false;
-                            // Undoes the pageNo++ from the load-more listener so that a retry asks
-                            // for the same page.
-                            pageNo--;
-                            adapter.loadMoreFail();
+                            failLoadMore();
                         }
                     }
                 });
@@ -264,12 +247,9 @@
                     System.out.println("modelsearch " + " success");
                     getModelSearchSuc(t);
                 } else if (isLoadMore) {
-                    isLoadMore = false;
-                    pageNo--;
-                    adapter.loadMoreFail();
+                    failLoadMore();
                 } else {
-                    ssresult_rv.setVisibility(View.GONE);
-                    ssresult_datanone.setVisibility(View.VISIBLE);
+                    showResultList(false);
                 }
 
             }
@@ -286,12 +266,10 @@
         // A null data list disables load-more and shows the empty view in place of the list.
         if (t.getResult().getData() == null) {
             adapter.setEnableLoadMore(false);
-            ssresult_rv.setVisibility(View.GONE);
-            ssresult_datanone.setVisibility(View.VISIBLE);
+            showResultList(false);
         } else {
             if (t.getResult().getData().size() > 0) {
-                ssresult_rv.setVisibility(View.VISIBLE);
-                ssresult_datanone.setVisibility(View.GONE);
+                showResultList(true);
 
                 // A next page is appended. A first page replaces the whole list, which is also the
                 // only case that updates the recent-items list below.
@@ -315,22 +293,11 @@
                             oftenSearchModelList.add(tempList.get(j));
                         }
                     } else {
-                        // With fewer than four results, each one is moved to the end of the stored
-                        // list. Equal older entries (by DataBean.equals) are removed, and the
-                        // oldest entry is dropped when four remain. Example: stored [A,B,C,D] and
-                        // results [E,B] give [B,C,D,E], then [C,D,E,B].
+                        // With fewer than four results, each one in turn becomes the newest stored
+                        // entry. Example: stored [A,B,C,D] and results [E,B] give [B,C,D,E], then
+                        // [C,D,E,B].
                         for (int i = 0; i < tempList.size(); i++) {
-                            for (int j = 0; j < oftenSearchModelList.size(); j++) {
-                                if (oftenSearchModelList.get(j).equals(tempList.get(i))) {
-                                    oftenSearchModelList.remove(j);
-                                }
-                            }
-
-                            if (oftenSearchModelList.size() == 4) {
-                                oftenSearchModelList.remove(0);
-                            }
-
-                            oftenSearchModelList.add(tempList.get(i));
+                            addAsNewest(oftenSearchModelList, tempList.get(i), 4);
                         }
                     }
 
@@ -354,9 +321,45 @@
                 isLoadMore = false;
                 adapter.loadMoreEnd();
             } else {
-                ssresult_rv.setVisibility(View.GONE);
-                ssresult_datanone.setVisibility(View.VISIBLE);
-            }
-        }
+                showResultList(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a next-page request that failed. It undoes the pageNo++ from the load-more listener so
+     * that a retry asks for the same page.
+     */
+    private void failLoadMore() {
+        isLoadMore = false;
+        pageNo--;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Shows either the result list or the empty view, never both.
+     */
+    private void showResultList(boolean hasResults) {
+        ssresult_rv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        ssresult_datanone.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts item at the end of a list that is kept oldest first. Older entries equal to it (by
+     * equals) are removed, and the oldest entry at index 0 is dropped when exactly limit entries
+     * remain.
+     */
+    private <T> void addAsNewest(List<T> entries, T item, int limit) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equals(item)) {
+                entries.remove(i);
+            }
+        }
+
+        if (entries.size() == limit) {
+            entries.remove(0);
+        }
+
+        entries.add(item);
     }
 }
